Dropping a code line back into the move-code panel ignores where it was dropped. However the drag controller resolves the drop row, the panel always adds the line at the bottom of its own list and of the underlying action list. A student who wants to put a line back between two particular lines cannot do so. The panel should honour the requested position. Indexes that are negative or past the end should still append, as today. The panel's visible list and the action list must stay in the same order, so a removal that the panel does not know about must not touch the action list.

Today `insertItem(Label content, int index)` resets the `PuzzleLine`, calls `((ActionList) quiz).insertItem(content, -1)` and then `items.addElement(content)`. The `index` parameter is never read. Whatever row the drag controller works out from `updateIndex(e.getPoint().y)` on release, the line ends up as the last element of both collections. That is the bug. The method takes a position but behaves like an append.

The `-1` passed to the action list looks like an "append" sentinel. The action list's `insertItem` accepts an integer position, so it probably inserts at a real index when given one. I want to keep that sentinel for the append case, so that appending behaves exactly as now. Real positions should only reach the action list when the line really goes somewhere in the middle. I will name the sentinel with a private constant rather than leave a bare `-1` in two branches.

A caller can pass any integer, so the requested index has to be turned into a safe position. `items.insertElementAt` throws for an index below zero or above the current size. The current code never throws on a bad index, and I do not want to introduce a new exception for callers that pass `-1` or an out-of-range row from a drop below the last line. So I map anything negative or greater than `items.size()` to `items.size()`, which means append. An index equal to the size is also an append. I keep this mapping in a small private helper so `insertItem` stays readable. I do not clamp negative values to zero. A negative request most likely means "no row in mind", and putting such a line at the top would be a surprising behaviour change.

In `insertItem` I then branch on whether the position equals the current size. If it does, I keep the existing pair of calls: the action list gets the append sentinel and `items.addElement` adds the line. Otherwise the action list gets the position and `items.insertElementAt(content, position)` puts the line at the same slot in the visible list. The reset of the `PuzzleLine` stays first, as now.

Take an example. With three lines in the panel, `insertItem(x, 1)` today calls the action list with `-1` and appends, so `x` shows as the fourth line, at index 3. With the new lines, the position is 1, the action list receives 1, and `x` sits between the first and second lines in both collections. With the same three lines, `insertItem(x, 7)` maps to 3, which equals the size. It takes the append branch with `-1` and `addElement`, so the result is identical to today. `insertItem(x, -1)` also appends, as before.

Inserting by position only works if the two collections agree on order. `removeItem` currently calls `removeLine` on the action list unconditionally and then `items.removeElement(item)`. If the item is not in `items`, `removeElement` silently does nothing, but the action list may still drop a line. From then on the indexes in the two collections can drift apart, and a positional insert would land in different places in each. So I look the item up with `items.indexOf(item)` first. If it is absent, I leave both collections untouched. If it is present, I remove it from the action list and then call `items.removeElementAt(position)` at the index I already found, which avoids a second search. For a line that is present, the visible effect is the same as today.

I do not change the mouse handlers. `mouseReleased` still bails out when `DragController.isDragBlocked()` and still asks the controller to set the target and update the index before firing the listener. Computing the drop row is the controller's job. The panel only has to respect the index it is handed. `mousePressed`, `mouseDragged` and `mouseEntered` have nothing to do with where a line is inserted.

Callers are unaffected in signature. The parsons panel builds a `MoveCodePanel` through the same six-argument constructor, and `insertItem`/`removeItem` keep their names and parameter types from the `ParsonsControls` interface. The one behaviour a caller will notice is intended: a valid in-range index now places the line there rather than at the end. Whether the drag controller passes the intended row, or currently passes `-1` for this panel, still has to be checked on the controller side. If it passes `-1`, nothing changes until it starts sending real rows.

A reordering within the same panel probably goes through `removeItem` followed by `insertItem`. After the removal every later index shifts down by one, and that adjustment is the controller's concern. The helper's mapping means an index that has become equal to the new size still appends rather than failing.

A test should pin down four things. First, an in-range index puts the line at that position in both `items` and the action list. Second, an index equal to the size, greater than the size, or negative appends, with the action list still receiving the append sentinel. Third, removing a line that is not in the panel leaves both collections unchanged. Fourth, removing a present line takes it out of both. A round trip that removes a middle line and inserts it back at its old index should restore the original order.

@@ -18,6 +18,8 @@
 public class MoveCodePanel
         extends AnswerCanvas
         implements ParsonsControls {
+
+    private static final int APPEND_INDEX = -1;
 
     private DragController dragController;
 
@@ -48,8 +50,12 @@
 
     @Override
     public void removeItem(Label item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         ((ActionList) quiz).removeLine(item);
-        items.removeElement(item);
+        items.removeElementAt(position);
     }
 
     public MoveCodePanel(Session quiz,
@@ -72,8 +78,27 @@
     @Override
     public void insertItem(Label content, int index) {
         ((PuzzleLine) content).reset();
-        ((ActionList) quiz).insertItem(content, -1);
-        items.addElement(content);
+        int position = toInsertPosition(index);
+        if (position == items.size()) {
+            ((ActionList) quiz).insertItem(content, APPEND_INDEX);
+            items.addElement(content);
+        } else {
+            ((ActionList) quiz).insertItem(content, position);
+            items.insertElementAt(content, position);
+        }
+    }
+
+    /**
+     * Maps a requested drop index onto a valid position in this panel.
+     * Negative or out-of-range indexes append the line at the end, so
+     * callers without a specific row in mind keep getting appended lines.
+     */
+    private int toInsertPosition(int index) {
+        int size = items.size();
+        if (index < 0 || index > size) {
+            return size;
+        }
+        return index;
     }
 
     @Override
